The bottom ticker stops painting whenever an active screen has a left button, but it keeps stepping in the background. Messages slide in, hold, scroll away and get replaced while nobody can see them, so a dialog left open silently uses up queued notices. The ticker should stay frozen while it is covered and carry on from the same spot once the screen closes.

`draw` only paints when `current` is set and either `BackgroundScene.activeLayer` is null or its `leftButton` is null. `advance` has no such check. Its state machine counts holds, moves `scrollX` and, in state 5, pulls the next entry off `pending` regardless of what is on screen. So while a screen with a left button is open, every entry plays through in the dark. When the screen closes, the user sees whatever happens to be current at that moment, and earlier messages are gone. Users get here when they open a screen right after an action that posts a message, such as a failed follow or an invalid number.

The cleanest fix is to make `advance` respect the same condition `draw` uses. I pull that condition into one private predicate, `isCovered`, which is true when `activeLayer` is non-null and its `leftButton` is non-null. `draw` keeps its `isNotNull(current)` test and negates the predicate. That is logically the same as the present `!isNotNull(activeLayer) || isNull(activeLayer.leftButton)`, so painting does not change. `advance` returns at once while the predicate holds. Another option is to gate only some states, for example letting the state-5 fetch run. But then a new entry would start its slide-in from `screenWidth2` unseen, which is the same problem in another form. Freezing the whole step is simpler and matches what the user can actually see. Sharing the predicate also keeps the two methods from drifting apart if the visibility rule changes later.

Edge cases: enqueuing while covered still works. `tryAppend` can still merge into the shown entry or the last queued one, and merging into the shown entry still resets `frameCounter`. The cap of 11 pending entries still drops the oldest, so a very long covered period can still lose messages, but only through the existing bound. `hasQueued` reads only `state` and `pending.size()`. If the ticker was idle in state 5 with an empty queue when covered, it keeps returning true, and anything queued meanwhile makes it false as it does today. When the cover goes away, advancing resumes with unchanged `scrollX`, `state` and `frameCounter`. The comment above `advance` needs a sentence about the freeze.

As an example, take a slide-in with `scrollX` at 240 and `scrollLimit` at 2 while a covering screen is open. Today one call moves `scrollX` by (2 - 240) / 3 = -79, to 161, and twelve more calls snap it to 4 and start the hold. With the change, `scrollX` stays at 240 and `state` stays 0 for as long as the screen is open. Similarly, a hold in state 2 currently keeps incrementing `frameCounter` toward `current.position` under the cover. Now it stays put.

A test should cover four things. With `activeLayer` having a non-null `leftButton`, repeated `advance` calls leave `scrollX`, `state`, `frameCounter` and `current` untouched. Enqueued text still lands in `pending`. Clearing the cover lets the next `advance` continue from the stored position. With `activeLayer` null, or its `leftButton` null, behaviour matches the current code step for step.

@@ -60,7 +60,7 @@
 
       // Draws only when an entry is shown and either no screen is active or its leftButton is
       // null.
-      if (isNotNull(current) && (!isNotNull(BackgroundScene.activeLayer) || isNull(BackgroundScene.activeLayer.leftButton))) {
+      if (isNotNull(current) && !isCovered()) {
          // The full screen is clipped first so the frame or black fill can reach outside the band;
          // the clip is then narrowed to the band so scrolled text is cut at its edges.
          g.setClip(constants[9], constants[9], BackgroundScene.screenWidth2, BackgroundScene.screenHeight);
@@ -212,8 +212,21 @@
       }
    }
 
-   // Steps the ticker: slide in, hold, scroll, pause, then take the next queued entry.
+   /**
+    * True while an active screen has a leftButton, which is when draw paints nothing.
+    */
+   private static boolean isCovered() {
+      return isNotNull(BackgroundScene.activeLayer) && isNotNull(BackgroundScene.activeLayer.leftButton);
+   }
+
+   // Steps the ticker: slide in, hold, scroll, pause, then take the next queued entry. While a
+   // covering screen keeps draw from painting nothing moves, so no entry plays out unseen; the
+   // ticker resumes from the same scrollX, state and frameCounter once the screen is gone.
    public static void advance() {
+      if (isCovered()) {
+         return;
+      }
+
       // Each call moves scrollX a third of the way to scrollLimit with integer division: from 240
       // toward 2, (2 - 240) / 3 = -79 gives 161. Within 3 pixels it snaps to scrollLimit + 2 and
       // the hold begins.
